The splash screen crashes when the server's version field is not a plain integer, such as "1.2", "v12" or only spaces. An unreadable version should mean no update prompt, and the normal start image or jump should follow instead. Surrounding spaces around a numeric version should be tolerated.

The worker thread in `UpdataThread` compares versions by calling `Integer.parseInt(config.getVersions())` directly inside the `else if` condition. The branch before it only weeds out a null or zero-length string. Any other value that is not a bare integer reaches `parseInt` and throws `NumberFormatException`. Examples are a dotted version like "1.2", a prefixed "v12", a padded " 12", or whitespace like "  ". Nothing catches it in `run()`. On Android an uncaught exception on any thread takes the process down, so the user gets a crash on the very first screen. Even if it did not crash, neither the image message nor the fallback `toNextActivity()` would ever be posted.

I want an unreadable version to count as "no newer version". Then the following branches run as they already do: the start image is shown if there is one, otherwise the jump happens at once. I will move the comparison into a small helper that trims the string, parses it, compares it with `getVersion()` and returns false on `NumberFormatException`. I considered wrapping the whole worker body in a try/catch. That would also swallow real failures in the config handling and still leave the user without a next step. A narrow catch around the parse keeps the decision local and lets the existing else branches do the work.

With trimming, a whitespace-only value like "  " becomes "" and is treated as no update. A padded " 12" against an installed 11 now triggers the update prompt instead of crashing. A well-formed "12" against 11 behaves exactly as today, and so does "10" against 11, which still falls through to the image branch. The comment on the update branch, which says it is reached only when the parsed version is greater, stays true.

Under the present code, "1.2" crashes the worker. Under the new code, `isNewerVersion("1.2")` returns false, and if a start image URL is present, message 1 is sent and the delayed jump follows. A test could serve a config whose version is "1.2" with no start image and check that the next activity is started.

@@ -211,8 +211,7 @@
 							}
 						});
 					}
-				}else if (Integer.parseInt(config.getVersions()) > Shanxi_Application
-						.getApplication().getVersion()) {
+				}else if (isNewerVersion(config.getVersions())) {
 
 					// Reached only when the server version, parsed as an integer, is greater than
 					// the installed one, for example 12 against 11.
@@ -269,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Whether the server version is greater than the installed one. A version that is not a plain
+	 * integer (for example "1.2") counts as no update, so the worker thread does not throw and
+	 * the splash still moves on.
+	 */
+	private boolean isNewerVersion(String versions) {
+		try {
+			return Integer.parseInt(versions.trim()) > Shanxi_Application
+					.getApplication().getVersion();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
